Search results don't survive recreation cleanly. When the screen is rotated or the process is restored, the search screen replays its intent from scratch. That saves the same query to the recent suggestions again, as if the user had typed it a second time. Instead it should show the same query and results it had before, and the suggestion history should stay as it was. Also, when the user taps the search action while looking at results, the prompt opens empty. It should open with the query currently shown, ready to edit or replace.

Today `onCreate` builds a fresh `SearchListView` and then hands `getIntent()` to `onNewIntent`, so the launching intent is handled like any later one. That is fine the first time. It is also the only path `onCreate` knows, though. It never looks at `savedInstanceState`, so after a configuration change the whole search path runs again. The subtitle is set, a `SearchRecentSuggestions` instance is built, `saveRecentQuery(query, null)` is called, and `searchView.search(query)` runs. The subtitle and the search have to run again, because the new view starts empty. The save does not. Nothing the user did caused it, and it probably moves the query back to the top of the history.

The activity also keeps no record of which query it is showing. The query lives only in a local inside `onNewIntent`, so nothing else in the class can use it. One such place is the menu handler, which calls `onSearchRequested()`. That opens the system prompt with no initial text, so refining a search means retyping it.

I want to split "show results for a query" from "the user just submitted a query". The plan is a small method that takes the query and a flag saying whether to remember it. It stores the query in a new `currentQuery` field, sets the subtitle, saves to the suggestions only when the flag is set, and runs the search. `onNewIntent` keeps its `ACTION_SEARCH` check and `setIntent` call, and passes the extra with the flag on. Intents with other actions still leave everything untouched. `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back and calls the method with the flag off when there is a saved query. Otherwise it falls back to the old `onNewIntent(getIntent())` path, whose comment stays accurate for that branch.

I considered an alternative: keep calling `onNewIntent(getIntent())` in `onCreate` and skip only the save when `savedInstanceState` is non-null. That ties the restore to whatever `getIntent()` returns after recreation. Saving the query itself is more direct, because it restores exactly what the user was looking at. It also gives the menu handler the value it needs.

For the prompt I call `startSearch(currentQuery, true, null, false)`. The platform's default `onSearchRequested` amounts to the same call with no initial query and no selection. Passing the query selected means one keystroke replaces it, while the arrow keys allow editing. Global search stays off and there is still no app data bundle, so the prompt searches this app as before. One thing still has to be checked: whether `BaseMenuActivity` overrides `onSearchRequested` with extra behaviour, since this call goes around it. The comment above the call is rewritten to describe the prefilled prompt. The method still returns false after it.

A few edge cases need thought. An `ACTION_SEARCH` intent without a query extra gives a null query, just as today, and the method passes it along unchanged. `currentQuery` is then null, so the saved state holds null. On recreation that falls to the intent branch, which is exactly what happens now. For the prompt, a null initial query with selection on behaves like today's empty prompt. Before any search has been shown, `currentQuery` is null, and recreation again takes the old path.

I make `onSaveInstanceState` public, as `onCreate` already is here. That stays legal whether or not the base class has widened it.

Here are two examples with the query "rossi". Today, launch shows "rossi" and saves it once. A rotation calls `onNewIntent` again and saves "rossi" a second time before searching. With the change, launch behaves the same. On rotation the bundle holds "rossi", so the subtitle and search run, but `saveRecentQuery` is not called. In the second example the user sees results for "juve" and taps the search item. Today the prompt opens blank. With the change it opens with "juve" filled in and selected.

Callers that build the activity with a search intent and no saved state see no difference. They still go through `onNewIntent`, and the subtitle, saved suggestion and search call are the same. A Robolectric test should pin the new behaviour down. It should build the activity with an `ACTION_SEARCH` intent, recreate it, and check that the subtitle and results match while the query was saved only once. A second test should trigger the menu item and confirm the prompt is started with the current query.

@@ -16,7 +16,12 @@
 import com.evdavia.calciolibrary.views.various.SearchListView;
 
 public class SearchActivity extends BaseMenuActivity {
+    // Key under which the query shown at the moment survives recreation of the activity.
+    private static final String STATE_QUERY = "search_query";
+
     SearchListView searchView;
+    // The query whose results are shown, or null while no search has been shown yet.
+    String currentQuery;
 
     @Override
     public String defaultSectionId() {
@@ -32,8 +37,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(searchView = new SearchListView(this));
-        // The launching intent goes through the same path as later ones.
-        onNewIntent(getIntent());
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            // Recreated after a configuration change or process death: show the same results again
+            // without saving the query to the recent suggestions a second time.
+            showResults(savedQuery, false);
+        } else {
+            // The launching intent goes through the same path as later ones.
+            onNewIntent(getIntent());
+        }
     }
 
 
@@ -51,17 +63,35 @@
         setIntent(intent);
         // Intents with any other action are ignored and leave the current results as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.search_results_for, query));
+            showResults(intent.getStringExtra(SearchManager.QUERY), true);
+        }
+    }
 
+
+    /**
+     * Shows the results for query, with the query as the action bar subtitle. Only queries the user
+     * has just submitted are saved to the recent suggestions; restored ones are already there.
+     */
+    void showResults(String query, boolean remember) {
+        currentQuery = query;
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.search_results_for, query));
+
+        if (remember) {
             // Save the query in the recent search suggestions
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.evdavia.calciolibrary.CalcioSearchProvider", CalcioSearchProvider.MODE);
             // The null second argument stores no second display line for the suggestion.
             suggestions.saveRecentQuery(query, null);
+        }
 
-            // Search
-            searchView.search(query);
-        }
+        // Search
+        searchView.search(query);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -73,9 +103,10 @@
 
         if (item.getItemId() == R.id.menu_search) {
             System.out.println("SEARCHING");
-            // Opens the system search prompt. Its query comes back as a new ACTION_SEARCH intent,
-            // and the method still returns false.
-            onSearchRequested();
+            // Opens the system search prompt with the query shown at the moment filled in and
+            // selected, so it can be edited or typed over. Its query comes back as a new
+            // ACTION_SEARCH intent, and the method still returns false.
+            startSearch(currentQuery, true, null, false);
         }
         return false;
     }
